In the sequence editing panel, the current value, step, minimum and maximum fields are each set up by their own full copy of the same code: the digits-only document and the key listener that presses OK on Enter. Any adjustment to how these inputs behave has to be made four times, and one missed copy would leave a field acting differently from the rest. Please have that shared setup live in one place, so the four fields cannot drift apart. What the user sees and can type, and what Enter does, must stay exactly as today.

The four getters getTxtCurrValue, getTxtStepValue, getTxtMinValue and getTxtMaxValue all do the same work when their field is still null. Each creates a JTextField, gives it a new IntegerDocument, and adds an anonymous key adapter whose keyPressed calls btnOk.doClick() when the key code is KeyEvent.VK_ENTER. Apart from the name of the field being assigned, I find no difference between the four blocks. Ten lines of setup are therefore written out four times, and nothing ties the copies together.

Nothing is broken for the user at the moment; the cost is in maintenance. These fields are meant to behave as a family, and the comments already say so: the step field's comment describes itself as having the same filter and Enter behaviour as the current value field, and the minimum and maximum comments use almost the same words. That promise is kept only by hand. If someone changes the Enter handling in three getters and forgets the fourth, the code still compiles and the panel still opens, so the slip is easy to miss.

I want one private method, createNumberField, that returns a finished field with its document and its listener attached. Each getter then keeps its null test and its return statement, and the body of the test becomes a single assignment. The lazy getters themselves stay, because they are the style this form is built in and the rest of the class probably reaches the fields through them while laying out the parameter box. Only the repeated inside of each one goes.

I considered sharing only the key listener, as one KeyAdapter instance held in a field and added to all four inputs. That would work, since the listener holds no state of its own, but each getter would still have to remember both the document and the listener. The pair is what makes a field one of these numeric inputs, so I prefer to keep the pair together. A named listener class would have the same shortcoming and add another type for a few lines of behaviour.

Another route would be a small JTextField subclass that installs its document and listener in its constructor. I do not see what it would buy here. The fields are declared as plain JTextField and returned as such, and a subclass changes their runtime class, which the styling helper might look at; I would have to check that first. A factory method hands back the same plain JTextField as now, so that question never comes up.

One thing must not be shared, and that is the document. In Swing, two text fields holding the same document show the same text, so a single IntegerDocument for all four would make the step mirror the maximum. The method therefore creates a new IntegerDocument on every call, exactly as each getter does now. It also creates a new listener each time. That is not strictly needed, but it keeps every field as independent as it is today, and the objects are tiny.

The timing of btnOk deserves a look, because the listener refers to a button that may not exist yet when the field is built. The present comment in getTxtCurrValue explains that the button is created right after the parameter panel and before any key can arrive. The listener reads btnOk only inside keyPressed, not when it is constructed, and that remains so in the shared method. Passing the button in as an argument would break this, since the value handed over at that moment could still be null. So the method takes no parameters and the listener keeps reading the member.

As a concrete case, take the minimum field with the user pressing Enter, key code 10. Under the present lines the adapter built in getTxtMinValue compares 10 with VK_ENTER, finds them equal and calls btnOk.doClick() once. Under the new lines the adapter built in createNumberField makes the same comparison and the same single call. With Tab, key code 9, the comparison is false in both versions and the listener does nothing. The current, step and maximum fields give the same two results.

Each getter still creates its field at most once. On the first call txtStepValue is null, so the field is built and stored; on the second the test is false and the stored field comes back without another listener. This matters because a second listener on the same field would turn one Enter into two clicks. I leave the null test in the getters, where it guards the assignment, and let createNumberField build unconditionally. It is private and its name says that it creates, so I think that split is clear.

The comments need a little care. The explanation about IntegerDocument, the Enter key and the existence of btnOk belongs with the code it describes, so it moves to the shared method, and getTxtCurrValue keeps a short pointer to it. The notes on the other three getters remain true as they stand. The existing code spells out java.awt.event.KeyAdapter in full four times; with a single use left, I import it beside KeyEvent, which is already imported, so the method reads cleanly.

Nothing outside the class should notice. Other parts of the program construct the panel with its no-argument constructor, call load on it, or test the selected tab with instanceof, and none of that depends on how the input fields are assembled. The new method is private, no existing signature changes, and there is no new message or setting. The order within the setup also holds: the document is installed first, the listener after it, and only then is the field handed back.

A test should pin down the family behaviour rather than the method itself. For each of the four fields, one Enter key press should lead to exactly one click of the OK button, and another key such as Tab to none. A second check should set different text in each field and confirm that all four keep their own value, which guards against a shared document. Building the panel probably needs the application's main tree to exist, so without such a setup I would go through the same steps by hand in the running client.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigInteger;
 import java.sql.SQLException;
@@ -426,20 +427,9 @@
 	 * @return javax.swing.JTextField	
 	 */
 	private JTextField getTxtCurrValue() {
-		// Input is filtered by IntegerDocument. Pressing Enter calls btnOk.doClick(), which runs
-		// the same confirm/check/execute path as clicking. btnOk already exists by then, because
-		// initialize() creates the button right after this panel and before any key can arrive.
+		// The digit filter and Enter-to-submit behaviour come from createNumberField().
 		if (txtCurrValue == null) {
-			txtCurrValue = new JTextField();
-			txtCurrValue.setDocument(new IntegerDocument());
-			txtCurrValue.addKeyListener(new java.awt.event.KeyAdapter() { 
-				public void keyPressed(java.awt.event.KeyEvent e) {
-					if(e.getKeyCode() == KeyEvent.VK_ENTER)
-					{
-						btnOk.doClick();
-					}
-				}
-			});
+			txtCurrValue = createNumberField();
 		}
 		return txtCurrValue;
 	}
@@ -452,16 +442,7 @@
 	private JTextField getTxtStepValue() {
 		// Same digit filter and Enter-to-submit behaviour as the current value field.
 		if (txtStepValue == null) {
-			txtStepValue = new JTextField();
-			txtStepValue.setDocument(new IntegerDocument());
-			txtStepValue.addKeyListener(new java.awt.event.KeyAdapter() { 
-				public void keyPressed(java.awt.event.KeyEvent e) {
-					if(e.getKeyCode() == KeyEvent.VK_ENTER)
-					{
-						btnOk.doClick();
-					}
-				}
-			});
+			txtStepValue = createNumberField();
 		}
 		return txtStepValue;
 	}
@@ -474,16 +455,7 @@
 	private JTextField getTxtMinValue() {
 		// Same digit filter and Enter-to-submit behaviour; check() also range-checks this value.
 		if (txtMinValue == null) {
-			txtMinValue = new JTextField();
-			txtMinValue.setDocument(new IntegerDocument());
-			txtMinValue.addKeyListener(new java.awt.event.KeyAdapter() { 
-				public void keyPressed(java.awt.event.KeyEvent e) {
-					if(e.getKeyCode() == KeyEvent.VK_ENTER)
-					{
-						btnOk.doClick();
-					}
-				}
-			});
+			txtMinValue = createNumberField();
 		}
 		return txtMinValue;
 	}
@@ -496,16 +468,7 @@
 	private JTextField getTxtMaxValue() {
 		// Same digit filter and Enter-to-submit behaviour; check() also range-checks this value.
 		if (txtMaxValue == null) {
-			txtMaxValue = new JTextField();
-			txtMaxValue.setDocument(new IntegerDocument());
-			txtMaxValue.addKeyListener(new java.awt.event.KeyAdapter() { 
-				public void keyPressed(java.awt.event.KeyEvent e) {
-					if(e.getKeyCode() == KeyEvent.VK_ENTER)
-					{
-						btnOk.doClick();
-					}
-				}
-			});
+			txtMaxValue = createNumberField();
 		}
 		return txtMaxValue;
 	}
@@ -659,6 +622,28 @@
 		return false;
 	}
 
+	/**
+	 * Builds one input field of the parameter box. Input is filtered by IntegerDocument; every
+	 * field gets its own document, because fields sharing one would show the same text. Pressing
+	 * Enter calls btnOk.doClick(), which runs the same confirm/check/execute path as clicking.
+	 * btnOk is read only when a key arrives, and by then initialize() has created the button.
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField createNumberField() {
+		JTextField field = new JTextField();
+		field.setDocument(new IntegerDocument());
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					btnOk.doClick();
+				}
+			}
+		});
+		return field;
+	}
+
 	// 限制文本框只能输入数字(只限制最大值，最小值，序列值，步长)
 	private class IntegerDocument extends PlainDocument {
 		private static final long serialVersionUID = 1L;
